A crash is handled again on every frame, and the ship stays live while it is destroyed. While the ship overlaps a wall or the world box, each frame starts new fireworks, explodes the ship again and restarts the respawn timer. One contact with two walls in the same pass counts as two crashes. An exploded ship still takes thrust and steering. Reaching the finish line also schedules a respawn, so the ship can come back behind the results popup.

Each contact should give exactly one crash. The ship should stay inert until it respawns. The finish should end the run for good. Retrying should start a clean run.

Today the scene handler registered in addCollision runs the same way on every frame. It first calls Global.spaceship.accel() when the power button is active. It then walks the walls with the proximity filter, walks every world-box sprite without a filter, and finally tests the finish line. Every hit calls startFireworksExplosion, Global.spaceship.explode(Global.scene) and spaceshipExplosion. Nothing remembers that the ship has already been destroyed. The inline comment already admits the consequence: while the ship overlaps a wall, the crash fires in every frame, and the respawn happens 2 seconds after the last overlap instead of after the first contact.

Take an example. Suppose the ship stays inside a wall's rectangle for 30 consecutive frames. At present that gives 30 Fireworks objects of 20 particles each, each with its own 2-second detach timer. It also gives 30 explode calls and 30 unregister and re-register cycles of explosionHandler. The respawn slides to 2 seconds after frame 30. Suppose instead that in one frame the ship touches a moving wall and a world-box piece. That also counts as two crashes, because neither loop stops after a hit. With a state check, the first frame of contact produces one firework, one explode call and one respawn timer, 2 seconds after that first contact. The other 29 frames do nothing, because the handler returns before any test.

The thrust is a second symptom of the same missing state. accel() keeps being applied to a ship that has just exploded. So the invisible ship probably keeps moving and can run into more walls during its two dead seconds, which restarts the countdown again. The steering listener has the same gap: onControlChange calls Global.spaceship.setRotation for any non-zero knob value, whether the ship exists or not.

The finish line has its own flaw. The finish branch calls spaceshipExplosion like a crash, and that registers a 2-second TimerHandler on the engine, not on the scene. showPopup sets the menu as a modal child with the draw flag false. That pauses the scene's updates but keeps drawing the race behind the popup, and it does not touch engine timers. So two seconds after finishing, Global.spaceship.respawn(Global.scene) probably puts the ship back at the start, visible behind the results panel.

I want an explicit run state with three values: racing, crashed and finished. These are protected int constants next to the existing MENU_ IDs, in the same consecutive style, held in one field. Only the racing state thrusts, steers and collides. A crash switches to crashed and schedules the respawn. The respawn callback switches back to racing, but only if the state is still crashed. The finish switches to finished, never schedules a respawn, and stays there until a new scene is built.

The field is written on the update thread. The engine option setRunOnUpdateThread(false) makes touch events, and so the analog control listener, run on the UI thread. The listener reads the field there, so I declare it volatile. Only a plain int is shared, so nothing stronger is needed.

A simpler fix would be a boolean that says "already exploded". But it could not tell a finished run from a crash. The respawn callback must not revive a ship whose run has ended, and the refresh path must be able to reset both cases. That needs three states.

Another option is the cancel-and-restart logic already in spaceshipExplosion. It does not prevent the repeats; it only chooses which timer wins. I leave that logic in place because spaceshipExplosion is public and may have other callers. Those callers keep their present behaviour: each call still cancels the pending timer and starts a full 2-second countdown.

The collision loops exist twice. Once in addCollision, and once in the one-shot timer of addCollision2, which is protected and which I keep. I pull the pass into a single private method, with two helpers: one for a crash (fireworks with colour values 0, 0.8f, 1, explode, spaceshipExplosion) and one for the finish (fireworks with 0, 0, 0, explode, showPopup). The pass returns at the first hit, so one pass gives at most one crash or one finish. addCollision2's timer calls the same pass, guarded by the racing check. The per-frame handler returns early when not racing and otherwise keeps its order: thrust first, then the pass.

The proximity filter stays exactly as written. Moving walls are always tested. Other walls are tested when their position lies strictly inside the box from ship x minus 200 to ship x plus 100, and from ship y minus 200 to ship y plus 150. With the ship at (400, 300), that is still x in (200, 500) and y in (100, 450).

One visible difference is the early return: numberOfSpriteCheckedForCollision counts the walls tested up to the hit, not all candidates in the pass. The test order of walls, then world box, then finish line is unchanged. The colours and the fireworks arguments are unchanged.

The finish path no longer calls spaceshipExplosion. Its explosion, fireworks and popup stay, and the high-score, progress and star logic in showPopup is untouched. Only the later respawn disappears. The comment in the old handler claimed that the modal popup alone stops repeated finishes. Now the finished state guarantees that too, even within the frame that triggered it.

The refresh path needs a clean start. MENU_REFRESH rebuilds everything through onLoadScene. If a crash timer were still pending, it would fire into the new scene, and a finished state would leave the new run frozen. So onLoadScene unregisters any pending explosionHandler, clears the field and sets the state back to racing before loading the level. The respawn callback also clears the field after unregistering it, so a completed timer is not unregistered a second time later. On the very first load the handler is null and the state is already racing, so nothing differs there. The refresh comment and the class header comment both describe the old crash and finish behaviour, so I rewrite them to match.

A test should pin down the following. Several scene updates with the ship held inside a wall call explode once and register a single respawn timer. Simultaneous wall and world-box contact gives one crash. After the timer fires, thrust and collisions resume. After a finish, no respawn timer is registered and the state stays finished. Running the refresh path yields a racing state with no pending handler. The existing checks on getEngine().getScene() and the camera HUD still hold, because onLoadScene still returns Global.scene and still sets the GameHUD.

@@ -3,11 +3,13 @@
  * and the font, then assembles a scene from a parallax background, the level's sprites, an analog
  * steering control and a HUD. onLoadResources creates the level loader that onLoadScene and the
  * per-frame collision handler rely on, and onLoadComplete plays the music that onLoadResources
- * loaded. Each frame the handler from addCollision accelerates the ship while the power button is
- * active, tests walls, world box and finish line, and on a hit starts fireworks, an explosion and
- * a 2-second respawn timer. Reaching the finish line also saves the time and progress through
- * DataHelper and shows a popup menu. Engine, camera, scene, spaceship, power button and the
- * current world and level are shared through static fields of Global.
+ * loaded. While the ship is flying, each frame the handler from addCollision accelerates it while
+ * the power button is active and tests walls, world box and finish line. A crash starts fireworks,
+ * an explosion and a 2-second respawn timer, and the ship ignores steering, thrust and further
+ * collisions until it respawns. Reaching the finish line starts the same effects without a
+ * respawn, saves the time and progress through DataHelper and shows a popup menu. Engine, camera,
+ * scene, spaceship, power button and the current world and level are shared through static fields
+ * of Global.
  */
 package garsavel.xeniumwall;
 
@@ -102,6 +104,12 @@
 	/** Explosion timer */
 	private TimerHandler explosionHandler = null;
 	/**
+	 * Current state of the run: STATE_RACING while the ship flies, STATE_CRASHED from a crash until
+	 * the respawn, STATE_FINISHED once the finish line is reached. Volatile because the steering
+	 * listener reads it on the UI thread.
+	 */
+	private volatile int raceState = STATE_RACING;
+	/**
 	 * Created in onLoadResources; onLoadScene asks it to build the scene, and the collision
 	 * handlers read its walls, world box and finish line.
 	 */
@@ -113,6 +121,14 @@
 	static final protected int MENU_MENU = 0;
 	static final protected int MENU_REFRESH = MENU_MENU + 1;
 	static final protected int MENU_NEXT = MENU_REFRESH +1;
+	
+	/**
+	 * Race states. Collisions, thrust and steering only act in STATE_RACING, so a crash is handled
+	 * once per life and the finish line once per run.
+	 */
+	static final protected int STATE_RACING = 0;
+	static final protected int STATE_CRASHED = STATE_RACING + 1;
+	static final protected int STATE_FINISHED = STATE_CRASHED + 1;
 	
  	@Override
     public Engine onLoadEngine() {
@@ -224,6 +240,14 @@
         autoParallaxBackground.attachParallaxEntity(new ParallaxEntity(0.0f, new Sprite(0, Global.CAMERA_HEIGHT - this.mParallaxLayerBack.getHeight(), this.mParallaxLayerBack)));
         Global.scene.setBackground(autoParallaxBackground);
         
+        // A new scene starts a new run. A respawn still pending from the previous scene is
+        // dropped, and the ship flies again whatever state the last run ended in.
+        if(explosionHandler != null){
+        	this.mEngine.unregisterUpdateHandler(explosionHandler);
+        	explosionHandler = null;
+        }
+        raceState = STATE_RACING;
+        
         //Instance level
         level.onLoadScene(Utils.getCurrentLevelName());
         
@@ -259,8 +283,9 @@
         final AnalogOnScreenControl analogOnScreenControl = new AnalogOnScreenControl(0, Global.CAMERA_HEIGHT - this.mOnScreenControlBaseTextureRegion.getHeight(), Global.mCamera, this.mOnScreenControlBaseTextureRegion, this.mOnScreenControlKnobTextureRegion, 0.1f, 200, new IAnalogOnScreenControlListener() {
         @Override
         public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
-        	// Updates unless both axes are zero. A centred knob keeps the last rotation.
-        	if(pValueX != 0 || pValueY !=0){
+        	// Updates unless both axes are zero, and only while the ship is flying. A centred knob
+        	// keeps the last rotation, and a destroyed ship does not turn.
+        	if(raceState == STATE_RACING && (pValueX != 0 || pValueY !=0)){
         		Global.spaceship.setRotation(pValueX, pValueY);
         	}
         }
@@ -296,42 +321,11 @@
 		  this.mEngine.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback()            {                        @Override
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
 	             
-	            // Counts from zero in each pass, so it holds the number of walls tested in the
-	            // latest pass only.
-	            numberOfSpriteCheckedForCollision = 0;
-	            
-				//check collision
-	            for (int i = 0; i < level.getWalls().size(); i++){
-	                // Same proximity filter as in addCollision: moving walls always, others only
-	                // inside the box from 200 left and above to 100 right and 150 below the ship.
-	                if(level.getWalls().get(i).getType() == Global.WALL_TYPE_MOVING || ( Global.spaceship.getX() - 200 < level.getWalls().get(i).getX() && Global.spaceship.getX()+100 > level.getWalls().get(i).getX() && Global.spaceship.getY() - 200 < level.getWalls().get(i).getY() && Global.spaceship.getY()+150 > level.getWalls().get(i).getY() ) ){
-	                	numberOfSpriteCheckedForCollision++;
-	                	// Every overlapping wall triggers its own fireworks and explosion, so two
-	                	// hits in one pass restart the respawn timer twice.
-	                	if(level.getWalls().get(i).collidesWith(Global.spaceship)){
-		                    startFireworksExplosion(Global.spaceship.getX(), Global.spaceship.getY(), 20, 110, 80, 75, 0, 0.8f, 1);
-		                	Global.spaceship.explode(Global.scene);
-		                	spaceshipExplosion();
-	                	}
-	                }
-	          }
-	        //check collision with the world box
-	            for (int i = 0; i < level.getWorldBox().size(); i++){
-	                if(level.getWorldBox().get(i).collidesWith(Global.spaceship)){
-	                	startFireworksExplosion(Global.spaceship.getX(), Global.spaceship.getY(), 20, 110, 80, 75, 0, 0.8f, 1);
-	                	Global.spaceship.explode(Global.scene);
-	                	spaceshipExplosion();
-	                }
-	          }
-	        //End level
-        if(level.getFinishLine().collidesWith(Global.spaceship)){
-        	// The finish uses colour values (0, 0, 0) instead of (0, 0.8, 1), then explodes the
-        	// ship and opens the result popup.
-        	startFireworksExplosion(Global.spaceship.getX(), Global.spaceship.getY(), 20, 110, 80, 75, 0, 0, 0);
-			Global.spaceship.explode(Global.scene);
-			spaceshipExplosion();
-			showPopup();
-        }
+	            // Skipped while the ship is destroyed or the run is over; otherwise the same
+	            // checks as the per-frame handler from addCollision.
+	            if(raceState == STATE_RACING){
+	            	checkCollisions();
+	            }
 	        
 	            }
 
@@ -353,60 +347,82 @@
 	                    @Override
 	                    public void onUpdate(float pSecondsElapsed)
 	                    {
+	                    	// Nothing moves or collides while the ship is destroyed or the run is
+	                    	// over; the respawn timer or a new scene returns to STATE_RACING.
+	                    	if(raceState != STATE_RACING){
+	                    		return;
+	                    	}
+	                    	
 	                    	// Thrust is applied once per frame while the button is held, so
 	                    	// acceleration depends on frame rate.
 	                    	if(Global.powerButton.getState()==Global.powerButton.ACTIVE){
 		                        Global.spaceship.accel();
 	                    	}
 	                    	
-	                    	// Reset at the start of each frame so the field reflects only this
-	                    	// frame's checks.
-	                    	numberOfSpriteCheckedForCollision = 0;
-	        	            
-	        				//check collision
-	        	            for (int i = 0; i < level.getWalls().size(); i++){
-	        	                // Moving walls are always tested. Any other wall is tested only
-	        	                // when its position lies strictly inside a box around the ship,
-	        	                // from 200 left to 100 right and from 200 above to 150 below. With
-	        	                // the ship at (400, 300), that means x in (200, 500) and y in
-	        	                // (100, 450).
-	        	                if(level.getWalls().get(i).getType() == Global.WALL_TYPE_MOVING || ( Global.spaceship.getX() - 200 < level.getWalls().get(i).getX() && Global.spaceship.getX()+100 > level.getWalls().get(i).getX() && Global.spaceship.getY() - 200 < level.getWalls().get(i).getY() && Global.spaceship.getY()+150 > level.getWalls().get(i).getY() ) ){
-	        	                	numberOfSpriteCheckedForCollision++;
-	        	                	// While the ship overlaps a wall, this fires in every frame;
-	        	                	// each call to spaceshipExplosion cancels the previous timer,
-	        	                	// so respawn happens 2 seconds after the last overlap.
-	        	                	if(level.getWalls().get(i).collidesWith(Global.spaceship)){
-	        		                    startFireworksExplosion(Global.spaceship.getX(), Global.spaceship.getY(), 20, 110, 80, 75, 0, 0.8f, 1);
-	        		                	Global.spaceship.explode(Global.scene);
-	        		                	spaceshipExplosion();
-	        	                	}
-	        	                }
-	        	          }
-	        	        //check collision with the world box
-	        	            for (int i = 0; i < level.getWorldBox().size(); i++){
-	        	                // Each world-box sprite is tested in every frame with no proximity
-	        	                // filter, so this cost grows with the number of boundary pieces.
-	        	                if(level.getWorldBox().get(i).collidesWith(Global.spaceship)){
-	        	                	startFireworksExplosion(Global.spaceship.getX(), Global.spaceship.getY(), 20, 110, 80, 75, 0, 0.8f, 1);
-	        	                	Global.spaceship.explode(Global.scene);
-	        	                	spaceshipExplosion();
-	        	                }
-	        	          }
-	        	        //End level
-	        	        if(level.getFinishLine().collidesWith(Global.spaceship)){
-	        	        	// The same explosion path as a crash, using colour values (0, 0, 0).
-	        	        	startFireworksExplosion(Global.spaceship.getX(), Global.spaceship.getY(), 20, 110, 80, 75, 0, 0, 0);
-	        				Global.spaceship.explode(Global.scene);
-	        				spaceshipExplosion();
-	        				// showPopup installs a modal menu scene that stops this scene's
-	        				// updates, so the finish line does not trigger again in the following
-	        				// frames.
-	        				showPopup();
-	        	        }
-	        	        
-	        	                    }
+	                    	checkCollisions();
+	                    }
 	            });
 	    }
+    
+    /**
+     * Tests the ship against walls, world box and finish line, in that order. The first hit ends the
+     * pass, so one contact gives one crash or one finish, never several in the same pass.
+     */
+    private void checkCollisions(){
+    	// Reset at the start of each pass; after a hit it holds the walls tested up to that hit.
+    	numberOfSpriteCheckedForCollision = 0;
+    	
+    	//check collision
+    	for (int i = 0; i < level.getWalls().size(); i++){
+    		// Moving walls are always tested. Any other wall is tested only when its position lies
+    		// strictly inside a box around the ship, from 200 left to 100 right and from 200 above
+    		// to 150 below. With the ship at (400, 300), that means x in (200, 500) and y in
+    		// (100, 450).
+    		if(level.getWalls().get(i).getType() == Global.WALL_TYPE_MOVING || ( Global.spaceship.getX() - 200 < level.getWalls().get(i).getX() && Global.spaceship.getX()+100 > level.getWalls().get(i).getX() && Global.spaceship.getY() - 200 < level.getWalls().get(i).getY() && Global.spaceship.getY()+150 > level.getWalls().get(i).getY() ) ){
+    			numberOfSpriteCheckedForCollision++;
+    			if(level.getWalls().get(i).collidesWith(Global.spaceship)){
+    				crashSpaceship();
+    				return;
+    			}
+    		}
+    	}
+    	//check collision with the world box
+    	for (int i = 0; i < level.getWorldBox().size(); i++){
+    		// Each world-box sprite is tested with no proximity filter, so this cost grows with the
+    		// number of boundary pieces.
+    		if(level.getWorldBox().get(i).collidesWith(Global.spaceship)){
+    			crashSpaceship();
+    			return;
+    		}
+    	}
+    	//End level
+    	if(level.getFinishLine().collidesWith(Global.spaceship)){
+    		finishRace();
+    	}
+    }
+    
+    /**
+     * Destroys the ship once: fireworks, explosion and the 2-second respawn timer. Switching to
+     * STATE_CRASHED keeps later passes from exploding the ship again before it respawns.
+     */
+    private void crashSpaceship(){
+    	raceState = STATE_CRASHED;
+    	startFireworksExplosion(Global.spaceship.getX(), Global.spaceship.getY(), 20, 110, 80, 75, 0, 0.8f, 1);
+    	Global.spaceship.explode(Global.scene);
+    	spaceshipExplosion();
+    }
+    
+    /**
+     * Ends the run at the finish line: the same fireworks and explosion as a crash with colour
+     * values (0, 0, 0), but no respawn timer, so the ship does not come back behind the popup.
+     */
+    private void finishRace(){
+    	raceState = STATE_FINISHED;
+    	startFireworksExplosion(Global.spaceship.getX(), Global.spaceship.getY(), 20, 110, 80, 75, 0, 0, 0);
+    	Global.spaceship.explode(Global.scene);
+    	// showPopup installs a modal menu scene that also stops this scene's updates.
+    	showPopup();
+    }
     
     /**
      * PopUp window
@@ -555,9 +571,15 @@
     		@Override
     		public void onTimePassed(final TimerHandler pTimerHandler) {
     			Global.spaceship.respawn(Global.scene);
+    			// The respawned ship flies again, unless the run ended in the meantime.
+    			if(raceState == STATE_CRASHED){
+    				raceState = STATE_RACING;
+    			}
 		        // Unregisters the timer held in the field, which is this same handler because any
-		        // newer one replaced and unregistered it first.
+		        // newer one replaced and unregistered it first, then clears the field so nothing
+		        // is left pending.
 		        Race.this.mEngine.unregisterUpdateHandler(explosionHandler);
+		        explosionHandler = null;
     			}
     		});
     this.mEngine.registerUpdateHandler(explosionHandler);
@@ -611,8 +633,9 @@
 			
 			case MENU_REFRESH:
 				// Clears the current scene's children, then rebuilds the whole scene through
-				// onLoadScene, which creates a new Global.scene, control, collision handler and
-				// HUD and passes the result to the engine.
+				// onLoadScene, which drops any pending respawn, starts a new run in STATE_RACING,
+				// creates a new Global.scene, control, collision handler and HUD and passes the
+				// result to the engine.
 				if(this.mEngine.getScene() != null){
 					this.mEngine.getScene().detachChildren();
 				}
